Durations can only be written out in the friendly "1d 2h 30m" style today. Anything that has to exchange a duration with other systems (configuration files, JSON, logs read by tools) needs the ISO-8601 form such as PT1H30M, and right now callers would have to rebuild that from the separate parts themselves, getting signs, fractions and infinities wrong along the way. Please add a standard ISO-8601 text form for Duration, both for an instance and for the raw encoded value, and leave the existing toString output exactly as it is.

The class packs a span into one long, with the low bit choosing milliseconds or nanoseconds. All of the arithmetic helpers work on that raw form. The only text output is toString, which handles zero and the two infinities up front, takes an absolute value that keeps the unit bit, splits the result into days, hours mod 24, minutes mod 60, seconds mod 60 and a nanosecond remainder, and then joins those parts into text like "1d 0h 5m" or "-(1h 30m)". That is meant for humans. There is no machine-readable form at all.

What gives the gap away is appendFractional. It already takes an isoZeroes flag that rounds the kept fraction digits up to a multiple of three, but every call in toString passes false. The ISO rounding logic exists and nothing uses it. So the missing piece is a formatter that drives appendFractional with that flag set, in the shape ISO-8601 expects for a time-only duration: an optional minus sign, "PT", then hours, minutes and seconds, each followed by its letter.

I want two entry points, following the file's own pattern. The static helpers work on the raw long and carry a Raw suffix, as in plusRaw and isInfiniteRaw, so the core becomes a static toIsoStringRaw(long). Instances get a toIsoString() that forwards rawValue. Code that holds only a raw long, which is how most of this class's helpers are used, does not have to box it into a Duration first.

The component arithmetic already sits inline in toString, as three near-identical blocks that return 0 for an infinite value and otherwise take toLongIn(value, unit) modulo 24 or 60. The ISO formatter needs minutes and seconds in exactly the same way. Copying those blocks a second time would invite drift, so I pull them out into hoursComponent, minutesComponent and secondsComponent. They sit beside nanosecondsComponent and follow its rules: infinities give 0, negative inputs give negative remainders. toString then calls them, and its output cannot change because the expressions are the same. The absolute-value step gets the same treatment and becomes absoluteRaw. It keeps the formula (-(value >> 1) << 1) + ((int) value & 1), keeps the read of DurationConstants.flags inside the negative branch as before, and returns non-negative values unchanged. toString only rewrote value when it was negative, so calling absoluteRaw unconditionally there is equivalent.

I considered building the ISO text by reworking toString's output, replacing letters and dropping the day part. That would be brittle. The "-(...)" wrapping, the "ms"/"us"/"ns" switch under one second and the trimming of fractions shorter than three digits all have to be undone, and days would have to be turned back into hours. It is cleaner to start again from the absolute raw value and the component helpers.

Days are the main difference in shape. ISO time-only durations have no D inside the T section, and a calendar day is not something this class models, so I fold days into hours. The hour count is toLongIn(absolute, DurationUnit.HOURS) with no modulo, while minutes and seconds come from the new helpers. Two days, which toString prints as "2d", therefore reads "PT48H". Even the largest finite value, about 4.6e18 milliseconds, is only around 1.28e12 hours, so the total always fits the long.

The sign goes in front of "PT", since ISO applies it to the whole duration. Ninety minutes negative is stored in nanosecond encoding because it is well inside the nanosecond range. toString renders it as "-(1h 30m)", and the new form gives "-PT1H30M": absoluteRaw turns it positive, the hour total is 1, minutesComponent gives 30, and secondsComponent and nanosecondsComponent are both 0, so no seconds part is written.

Seconds are written through appendFractional(builder, seconds, nanoseconds, 9, "S", true). For 1.5 seconds the fraction 500000000 pads to "500000000", the last non-zero digit is at index 0, and with isoZeroes set (0 + 3) / 3 * 3 keeps three digits. The result is "PT1.500S", where toString shows "1.5s". A single nanosecond keeps all nine digits, "PT0.000000001S", because the last non-zero index is 8 and (8 + 3) / 3 * 3 is 9. A whole number of seconds has fraction 0, so appendFractional writes no dot at all.

I deliberately omit empty parts. Hours are written only when non-zero and minutes only when non-zero. "PT1H5S" is valid ISO, and there is no reason to copy toString's habit of printing a filler "0m" between other parts. The one exception is zero or any span whose hours and minutes are both absent: the seconds part is always written then, so zero becomes "PT0S" and never the bare "PT", which is not a valid duration.

The infinities need a decision because ISO has no infinity. toLongIn would report Long.MAX_VALUE hours, which says nothing useful and would be a strange number to emit. I check value against INFINITE and NEG_INFINITE explicitly before anything else and write a fixed hour count of 9999999999999. That is larger than the roughly 1.28e12 hours any finite span can reach, so a reader comparing magnitudes still sees it as bigger than everything real. I keep it as a private constant next to the other static fields so the choice is named. The negative infinity gets the leading minus like any other negative span. Testing the two constants directly also keeps the sign independent of how durationOfMillis lays out the bits.

Beyond the formatter itself, a few smaller things follow from it. The class comment says toString works through toLongIn and nanosecondsComponent; it now works through the component helpers, so that sentence changes, and I mention the ISO form there with an example. The appendFractional comment describes isoZeroes without saying who sets it, so I add that the ISO formatter does, which keeps the fraction in groups of three. The worked -3 ms example moves out of toString and into the comment on absoluteRaw, where the formula now lives.

Nothing callers depend on changes. rawValue, the public constants, companion, compareTo, equals, hashCode and every existing static method keep their signatures and results, and toString produces the same text for every input. The additions are new public static helpers, the instance method and one private constant.

Tests should pin down: "PT0S" for zero; "PT1.500S" for 1,500 ms, built both as milliseconds and as nanoseconds to show the unit bit does not matter; "PT48H" for two days; "-PT1H30M" for negative ninety minutes; "PT1H5S" with no minutes part; "PT0.000000001S" for one nanosecond; and the two infinity strings. Alongside these, toString results for the same inputs should be compared against the current output, so the helper extraction is shown not to have moved anything.

@@ -2,8 +2,9 @@
  * Stores a time span in one long: the value is shifted left by one, and the low bit chooses
  * milliseconds or nanoseconds. Static methods do arithmetic, conversion and formatting on that raw
  * form. plusRaw and addMillisAndNanos keep a result in nanoseconds while it fits that range and
- * switch to millisecond encoding beyond it. toString splits a span into parts through toLongIn and
- * nanosecondsComponent, and compareTo relies on the same unit rule to order values of mixed units.
+ * switch to millisecond encoding beyond it. toString splits a span into days and the hours, minutes,
+ * seconds and nanoseconds components, and compareTo relies on the same unit rule to order values of
+ * mixed units. toIsoString writes the same span in ISO-8601 form, such as PT1H30M or -PT0.500S.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final long INFINITE;
     public static final long NEG_INFINITE;
     public static final long INVALID;
+    // Hour count written for the infinities in ISO form; larger than any finite span can reach.
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     // lowest bit: 1 = milliseconds, 0 = nanoseconds; the rest is the value
     public final long rawValue;
 
@@ -49,7 +52,8 @@
 
     /**
      * Trailing zeros are cut back to the last non-zero digit. If three or more digits remain, or
-     * isoZeroes is set, the length is rounded up to a multiple of three. Example: in "001230000"
+     * isoZeroes is set, the length is rounded up to a multiple of three. toIsoStringRaw sets
+     * isoZeroes so the fraction always reads in groups of three digits. Example: in "001230000"
      * the last non-zero digit is at index 3, so (3 + 3) / 3 * 3 = 6 digits, "001230", are kept.
      */
     public static final void appendFractional(
@@ -76,6 +80,50 @@
     }
 
     /**
+     * Writes the span in ISO-8601 form. Days are folded into hours, so two days read PT48H. Zero is
+     * PT0S, a negative span carries a leading minus, as in -PT1H30M, and parts that are zero are
+     * left out. The fraction of a second is kept in groups of three digits, so 1.5 s reads
+     * PT1.500S. The infinities read as an hour count larger than any finite span can hold.
+     */
+    public static final String toIsoStringRaw(long value) {
+        if (value == INFINITE) {
+            return "PT" + ISO_INFINITE_HOURS + "H";
+        }
+        if (value == NEG_INFINITE) {
+            return "-PT" + ISO_INFINITE_HOURS + "H";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (value < 0L) {
+            builder.append('-');
+        }
+        builder.append("PT");
+
+        long absolute = absoluteRaw(value);
+        long hours = toLongIn(absolute, DurationUnit.HOURS);
+        int minutes = minutesComponent(absolute);
+        int seconds = secondsComponent(absolute);
+        int nanoseconds = nanosecondsComponent(absolute);
+
+        boolean hasHours = hours != 0L;
+        boolean hasMinutes = minutes != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        if (hasHours) {
+            builder.append(hours);
+            builder.append('H');
+        }
+        if (hasMinutes) {
+            builder.append(minutes);
+            builder.append('M');
+        }
+        // Seconds are always written when nothing else is, so zero gives PT0S and not PT.
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFractional(builder, seconds, nanoseconds, 9, "S", true);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * A finite millisecond value is already in milliseconds after the shift; nanosecond values and
      * the infinities go through toLongIn.
      */
@@ -111,6 +159,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Hours within the day. Infinities give 0, and negative values give negative remainders, as in
+     * nanosecondsComponent.
+     */
+    public static final int hoursComponent(long value) {
+        if (isInfiniteRaw(value)) {
+            return 0;
+        }
+        return (int) (toLongIn(value, DurationUnit.HOURS) % 24L);
+    }
+
+    /**
+     * Minutes within the hour, following the same rules as hoursComponent.
+     */
+    public static final int minutesComponent(long value) {
+        if (isInfiniteRaw(value)) {
+            return 0;
+        }
+        return (int) (toLongIn(value, DurationUnit.MINUTES) % 60L);
+    }
+
+    /**
+     * Seconds within the minute, following the same rules as hoursComponent.
+     */
+    public static final int secondsComponent(long value) {
+        if (isInfiniteRaw(value)) {
+            return 0;
+        }
+        return (int) (toLongIn(value, DurationUnit.SECONDS) % 60L);
+    }
+
+    /**
+     * Absolute value that keeps the unit bit. Example: -3 ms is raw -5. -5 >> 1 is -3; negated and
+     * shifted it gives 6, and adding unit bit 1 gives raw 7, which is 3 ms. Non-negative values are
+     * returned unchanged.
+     */
+    public static final long absoluteRaw(long value) {
+        if (value < 0L) {
+            long result = (-(value >> 1) << 1) + ((int) value & 1);
+            int flags = DurationConstants.flags;
+            return result;
+        }
+        return value;
     }
 
     public static final boolean isInfiniteRaw(long value) {
@@ -264,32 +357,12 @@
         }
 
         // absolute value, keeping the unit bit
-        if (value < 0L) {
-            // Example: -3 ms is raw -5. -5 >> 1 is -3; negated and shifted it gives 6, and adding
-            // unit bit 1 gives raw 7, which is 3 ms.
-            value = (-(value >> 1) << 1) + ((int) value & 1);
-            int flags = DurationConstants.flags;
-        }
+        value = absoluteRaw(value);
 
         long days = toLongIn(value, DurationUnit.DAYS);
-        int hours;
-        if (isInfiniteRaw(value)) {
-            hours = 0;
-        } else {
-            hours = (int) (toLongIn(value, DurationUnit.HOURS) % 24L);
-        }
-        int minutes;
-        if (isInfiniteRaw(value)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (toLongIn(value, DurationUnit.MINUTES) % 60L);
-        }
-        int seconds;
-        if (isInfiniteRaw(value)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (toLongIn(value, DurationUnit.SECONDS) % 60L);
-        }
+        int hours = hoursComponent(value);
+        int minutes = minutesComponent(value);
+        int seconds = secondsComponent(value);
         int nanoseconds = nanosecondsComponent(value);
 
         boolean hasDays = days != 0L;
@@ -358,4 +431,11 @@
 
         return builder.toString();
     }
+
+    /**
+     * ISO-8601 form of this span, as produced by toIsoStringRaw.
+     */
+    public String toIsoString() {
+        return toIsoStringRaw(this.rawValue);
+    }
 }
